When the service-agreement request comes back in a form the app cannot use, the user is left with nothing. The spinner closes and no page or message appears. This happens when the reply is missing or is not text, when it cannot be parsed, when the protocol page fails to build, or when a failure code arrives with an empty message. The user should always get the same error alert the app already shows for a failed service call, recorded in analytics the same way, so they know to try again instead of staring at the card page.

Today `onResponse` dismisses the progress dialog, casts the response to `String`, strips newlines and parses it into a map. Only after that does it branch. A `"0000"` code opens the protocol page. Any other code shows an alert with `retMsg` and logs the card page through `Analytics.logPage`. Three paths give no feedback. If `map` is null, the outer `if(map != null)` has no else, so the method simply ends. If building or showing the `InfoPage` throws, the catch only calls `printStackTrace`. If `response` is null or not a `String`, the cast or `replaceAll` throws inside the listener, which is worse still.

There is also a softer gap. When the server answers with a non-`"0000"` code but leaves the message empty, the alert shows whatever `retMsg` holds, which can be null or blank. Analytics then records that same empty value.

`onError` already has a "service failed" presentation. Its else branch, taken when the network is available, shows an alert and logs the `QuickPayCardView` page title through `PageTitles.getPageTitle`. That is the right thing to show in every one of the dead-end cases. All of them mean the request reached a server but produced nothing usable, which is exactly the situation that branch stands for. I pull that branch's body into a private `showServiceFailure()` method and call it from the new places. The branch in `onError` then calls the method too, so both paths share one definition and cannot drift apart. The network-unavailable branch stays as it is, because it describes a different cause.

I considered calling `onError(requestType)` from `onResponse` instead. It would re-check `isFinishing`, call `dismissProgress` a second time, and look at network availability. A malformed reply says nothing about connectivity, so that branch choice would be misleading. Going through the helper avoids all three problems and keeps the progress dialog dismissed exactly once.

Here is where the new paths go. The non-`String` check comes right after `dismissProgress` and before the parse, and it returns early. That is safe because the method has nothing after the outer `if`. A null `map` now reaches a new `else` on `if(map != null)`. The failure-code branch is split by `TextUtils.isEmpty(retMsg)`. An empty message gets the generic alert, and a real message keeps exactly today's alert and analytics call with `retMsg`. The catch around the page keeps `printStackTrace` and then calls the helper. `TextUtils` and `DialogUtil` are already imported, so nothing new is needed.

For the page-building failure, `showPage` might in theory have partly run before throwing. The protocol page is only swapped in at that call, so an alert over the current view is still the sensible fallback. `loader.activity.defaultText` is set before the `try` and keeps the protocol text as today. Success is unchanged: a `"0000"` response with a protocol still sets `defaultText` and shows the page as before.

Some examples. Take a response of `null`. Today `((String)response).replaceAll` throws a `NullPointerException` out of the listener after the spinner is gone. With the new lines the user sees the service-failure alert, and the same page-title log entry as `onError`'s available-network branch is written. Take a string the parser rejects, which probably makes `ResponseParser.parse` return null. Today nothing happens. Afterwards the same alert appears. Take a map whose code is not `"0000"` and whose message is empty. Today `showAlert` gets that empty message. Afterwards the generic failure alert is shown instead. A map with a non-`"0000"` code and a non-empty message behaves exactly as now.

`ProtocolLoader` still constructs the handler with `(this, dialog)`, and `ProtocolConfirmClickListener` still reads `handler.loader.activity`. Neither the constructor nor the `loader` and `dialog` fields change, so those callers are untouched.

A test with a fake activity should pin down each path. A null response, a non-string response, an unparseable string, and a failure code with an empty message should each produce exactly one alert and one `logPage` call with the card page title. A failure code with a message should still pass that message through. A `"0000"` response should open the page without any alert. `onError` with the network available should still give one alert and one log call, as it does today.

@@ -18,6 +18,11 @@
         if(!loader.activity.isFinishing() && !loader.activity.isFinishing()
                 && loader.activity.getPageManager().getCurrentView().findViewById(0x324587) != null) {
             dialog.dismissProgress();
+            if(!(response instanceof String)) {
+                // A missing or non-text reply cannot be parsed; tell the user instead of failing silently
+                showServiceFailure();
+                return;
+            }
             Map map = com.dallanex.quickpay.util.ResponseParser.parse(((String)response).replaceAll("\n", "   "));
             if(map != null) {
                 String retCode = (String)map.get("");
@@ -35,7 +40,10 @@
                         loader.activity.getPageManager().showPage(infops_1, protocolconfirmclicklistener);
                     } catch(Exception exception) {
                         exception.printStackTrace();
+                        showServiceFailure();
                     }
+                } else if(TextUtils.isEmpty(retMsg)) {
+                    showServiceFailure();
                 } else {
                     DialogUtil.showAlert(loader.activity, "", retMsg);
                     DallanexActivity umpayactivity = loader.activity;
@@ -43,6 +51,9 @@
                     String page_title = PageTitles.getPageTitle(class1);
                     Analytics.logPage(umpayactivity, page_title, "", retMsg, true);
                 }
+            } else {
+                // The reply could not be parsed into fields
+                showServiceFailure();
             }
         }
 	}
@@ -61,13 +72,18 @@
                 page_title = PageTitles.getPageTitle(class1);
                 Analytics.logPage(umpayactivity, page_title, "", "", true);
             } else {
-                DialogUtil.showAlert(loader.activity, "", "");
-                umpayactivity = loader.activity;
-                class1 = QuickPayCardView.class;
-                page_title = PageTitles.getPageTitle(class1);
-                Analytics.logPage(umpayactivity, page_title, "", "", true);
+                showServiceFailure();
             }
         }
+    }
+
+	// Shows the generic service failure alert and records it against the card page
+	private void showServiceFailure() {
+        DialogUtil.showAlert(loader.activity, "", "");
+        DallanexActivity umpayactivity = loader.activity;
+        Class class1 = QuickPayCardView.class;
+        String page_title = PageTitles.getPageTitle(class1);
+        Analytics.logPage(umpayactivity, page_title, "", "", true);
     }
 
 	final ProtocolLoader loader;
